A direction description is meant to use one of four forms: a reference, free text, a keyword or a compass point. Today the setters let a caller set any mix of them. Every non-null form is then written out, so the XML can hold several alternatives at once, which the type does not allow. Setting one form should replace whichever form was held before, and a null should only clear its own form. Callers also need a simple way to ask which form a direction uses, and whether an unmarshalled object holds exactly one.

The class holds four protected fields: `reference`, `description`, `keyword` and `compassPoint`. It binds them to XML with field access and the property order reference, description, keyword, compass point. Each setter assigns its own field and nothing else. The comments in the file already admit the problem. `getReference` notes that the four forms are independent fields and that nothing stops more than one from being set. `setReference` says that setting a reference does not clear the other forms and that any non-null ones are all written. `setDescription` and `setKeyword` say the same about not clearing the other forms.

The class comment describes a direction given by a reference, a description, a keyword *or* a compass point. These are alternatives, not parts that build on each other. With the current setters it is easy to break that by accident. Take a fresh object from the object factory and call `setDescription("north-east")`, then `setCompassPoint` with a compass value. Both fields are now non-null, and marshalling writes a description element followed by a compassPoint element. A reader that expects a single choice will reject this or guess. The fix belongs in this class, because this class is where the four fields live together.

I want the setters to hold the invariant themselves. When a setter gets a non-null value, it first clears all four forms and then stores its own field. In the example above, `setDescription("north-east")` followed by `setCompassPoint(...)` leaves `description` null and only `compassPoint` set, so only the compass point is written. The choice follows the last call, which is what a caller who changes the form of a direction expects.

A null argument needs its own rule. If `setReference(null)` cleared everything, a caller who sets a keyword and then tidies up by nulling the reference would lose the keyword without warning. So null clears only the setter's own field and leaves the others as they are. For example, `setKeyword(code)` then `setReference(null)` leaves the keyword in place, exactly as the present code does. The only behavioural difference from today is the clearing on non-null values, and that is the difference the task asks for.

The clearing goes in a single private helper that nulls all four fields. Each setter calls it under a `value != null` check. I considered having each setter null out the other three fields by name. That writes out the same four names in four places, and adding a fifth form later would mean touching every setter. One helper keeps the rule in one spot. I also considered throwing when a second form is set while another is present. That would force callers to clear first, and it would make a plain change of form, for example from free text to a compass point, awkward. Replacement is friendlier and matches how a single-choice value behaves.

The setters are not the only way data gets into these fields. The class uses field access, so unmarshalling writes the fields directly without going through the setters. The fields are also protected, so a subclass can assign them as well. An object read from a document that wrongly holds two forms will therefore still hold two. I do not want to fight that in the binding. Changing the access type or adding unmarshal hooks would change how the class is read, and other code probably relies on the current field binding. Instead the class gains two read-only queries that ignore the setters and look at the fields as they are.

The first query reports which form is in use. I model the answer as a small public nested enum with one constant per form, named after the properties: `REFERENCE`, `DESCRIPTION`, `KEYWORD` and `COMPASS_POINT`. Returning an enum gives callers something they can switch on. The alternative is four null checks at every call site, which is exactly the boilerplate this class should absorb. When nothing is set, the query returns null. When more than one field is set, it needs a fixed rule. I choose document order, the same as the `propOrder` list: reference, then description, keyword and compass point. That way the answer matches the element a reader meets first in the written XML.

The second query, `hasSingleForm`, counts the non-null fields and returns true only when the count is exactly one. This lets code that has just unmarshalled an object check it before trusting `getForm`. It also lets a test state the invariant directly. A freshly created object gives false, because no form is set. So does an unmarshalled object with two forms. After any single non-null setter call it gives true.

The nested enum and the two methods do not affect the XML. With field access, JAXB binds only the fields. Public methods that are not getters of bound properties are ignored, and a nested type is not bound unless a field refers to it. The written format stays the same: element names, namespace, order, and the compass point written as its string value. Existing code that only creates the object through the object factory keeps working unchanged, and so does code that only lists the class when building a context.

Several comments become wrong and have to be rewritten. The class comment gains a paragraph explaining that the forms are alternatives, that a non-null setter call clears the others, and that unmarshalled objects bypass this and can be checked with the two queries. The comment in `getReference` about nothing stopping several forms is no longer true, and neither are the "does not clear the other forms" comments in the reference, description and keyword setters. Each setter's Javadoc now states both halves of the rule: non-null clears the other three, null clears only its own field. The comment in `setCompassPoint` still explains the enum storage and the string value. I drop its remark about being written after the other three forms, because through the setters those forms are now gone by the time a compass point is set.

For the compass point setter, the enum type already limits the values to the listed points, so no further validation is needed. The clearing rule applies the same way. Setting any compass point drops a previous reference, description or keyword, and setting it to null only removes the compass point.

Tests should fix the behaviour in a few places. After `setDescription("north-east")` and then `setKeyword(code)`, `getDescription()` must be null, `getKeyword()` must be the code, `getForm()` must be `KEYWORD`, and `hasSingleForm()` must be true. A test with `setReference(ref)` followed by `setDescription(null)` must show the reference still set. A fresh object must give a null form and `hasSingleForm()` false. Finally, a test can assign two of the protected fields from a subclass, or unmarshal a document with two form elements. In that case `getForm()` must return the one earlier in property order and `hasSingleForm()` must be false. Marshalling after a form change should write only the surviving element.

With these pieces, a direction built through the setters holds at most one form. Objects that arrive by other routes can be inspected, and the written XML stays exactly as it was for any object that already used a single form.

@@ -9,6 +9,13 @@
 /**
  * A direction described by a reference, a free-text description, a keyword
  * or a compass point. See {@link CompassPointEnumeration}.
+ *
+ * <p>The four forms are alternatives: a direction is described in one of
+ * them only. Setting one form to a non-null value clears the other three, so
+ * an object built through the setters holds at most one form. An object
+ * filled in by unmarshalling does not pass through the setters and may still
+ * hold more than one; {@link #getForm()} tells which form is in use and
+ * {@link #hasSingleForm()} whether exactly one is set.
  *
  * <p>Java class for DirectionDescriptionType complex type.
  */
@@ -51,23 +58,40 @@
         protected CompassPointEnumeration compassPoint;
 
     /**
+     * The way in which a direction is described.
+     */
+    public enum Form {
+        /** Given by {@link DirectionDescriptionType#getReference()}. */
+        REFERENCE,
+        /** Given by {@link DirectionDescriptionType#getDescription()}. */
+        DESCRIPTION,
+        /** Given by {@link DirectionDescriptionType#getKeyword()}. */
+        KEYWORD,
+        /** Given by {@link DirectionDescriptionType#getCompassPoint()}. */
+        COMPASS_POINT
+    }
+
+    /**
      * Gets the value of the reference property.
      *
      * @return possible object is {@link ReferenceType }
      */
     public ReferenceType getReference() {
-        // The four forms are independent fields. Nothing here stops more than one from being set.
+        // Null when the direction is given another way. The setters keep at most one form set.
         return reference;
     }
 
     /**
-     * Sets the value of the reference property.
+     * Sets the value of the reference property. A non-null value clears the
+     * description, keyword and compass point, since only one form may be held.
+     * A null value clears the reference and leaves the other forms as they are.
      *
      * @param value allowed object is {@link ReferenceType }
      */
     public void setReference(final ReferenceType value) {
-        // Setting a reference does not clear the other forms. Any that are non-null are all
-        // written.
+        if (value != null) {
+            clearForms();
+        }
         this.reference = value;
     }
 
@@ -82,12 +106,16 @@
     }
 
     /**
-     * Sets the value of the description property.
+     * Sets the value of the description property. A non-null value clears the
+     * reference, keyword and compass point, since only one form may be held.
+     * A null value clears the description and leaves the other forms as they are.
      *
      * @param value allowed object is {@link String }
      */
     public void setDescription(final String value) {
-        // Setting free text does not clear the other forms.
+        if (value != null) {
+            clearForms();
+        }
         this.description = value;
     }
 
@@ -102,12 +130,16 @@
     }
 
     /**
-     * Sets the value of the keyword property.
+     * Sets the value of the keyword property. A non-null value clears the
+     * reference, description and compass point, since only one form may be held.
+     * A null value clears the keyword and leaves the other forms as they are.
      *
      * @param value allowed object is {@link CodeType }
      */
     public void setKeyword(final CodeType value) {
-        // Setting a keyword does not clear the other forms.
+        if (value != null) {
+            clearForms();
+        }
         this.keyword = value;
     }
 
@@ -122,14 +154,76 @@
     }
 
     /**
-     * Sets the value of the compassPoint property.
+     * Sets the value of the compassPoint property. A non-null value clears the
+     * reference, description and keyword, since only one form may be held.
+     * A null value clears the compass point and leaves the other forms as they are.
      *
      * @param value allowed object is {@link CompassPointEnumeration }
      */
     public void setCompassPoint(final CompassPointEnumeration value) {
         // Stored as an enum, so only the listed compass points can be held. It is written as its
-        // string value, after reference, description and keyword.
+        // string value.
+        if (value != null) {
+            clearForms();
+        }
         this.compassPoint = value;
     }
 
+    /**
+     * Tells which form describes this direction.
+     *
+     * <p>When more than one form is set, which the setters never produce, the
+     * first in document order wins: reference, then description, keyword and
+     * compass point.
+     *
+     * @return the form that is set, or {@code null} if none is
+     */
+    public Form getForm() {
+        if (reference != null) {
+            return Form.REFERENCE;
+        }
+        if (description != null) {
+            return Form.DESCRIPTION;
+        }
+        if (keyword != null) {
+            return Form.KEYWORD;
+        }
+        if (compassPoint != null) {
+            return Form.COMPASS_POINT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether exactly one form is set, as a direction description requires.
+     *
+     * @return {@code true} if exactly one of the four forms is non-null
+     */
+    public boolean hasSingleForm() {
+        int count = 0;
+        if (reference != null) {
+            count++;
+        }
+        if (description != null) {
+            count++;
+        }
+        if (keyword != null) {
+            count++;
+        }
+        if (compassPoint != null) {
+            count++;
+        }
+        return count == 1;
+    }
+
+    /**
+     * Clears all four forms before a setter stores a new one.
+     */
+    private void clearForms() {
+        this.reference = null;
+        this.description = null;
+        this.keyword = null;
+        this.compassPoint = null;
+    }
+
 }
